Creating a project or task closes the form as soon as the request is sent. If the create then fails, the user sees only a message and has to type everything again. A quick submit can also store an entry with no members, because the member list is still loading.

Keep the form open until the create is confirmed, and let a failed one be retried from the same form. Submit only once members are known, and never let late loading alter a picked selection. Without an answer the form must still close before long. Back, rotation and failed member loading must behave sensibly too.

Both submit paths end the same way today: `saveProject` and `createTask` start the Firestore write and then call `finish()` straight away. The completion listener in each case still has a failure branch that sets `isSubmitting` back to false and shows `create_failed_txt`. That reset is meant to let another attempt pass the guard, but by then the activity is closing and there is no form left to submit from. The retry was intended and cannot happen.

The second weakness is timing at the other end. `userIds` and `userRoles` are filled by asynchronous reads, yet nothing in the submit path checks that those reads have come back. `saveProject` copies whatever the lists hold at that moment. `createTask` does the same for the assignees, and also for users and roles when there is no project id. A submit that overtakes the reads stores empty lists.

Take a project whose write is refused by the server. Under the present code the user taps, sees the creating toast, the form disappears, and some time later the failure toast appears over another screen. With the new behaviour the form stays where it is, the same failure toast appears, `isSubmitting` becomes false, and a second tap sends the project again from the same `projectModel`, with fresh dates and a fresh random colour.

Now take a current user with id "u1" who submits before the user query answers. Today the project is written with an empty users list and an empty roles list. Under the new code the tap shows the creating toast and sets `isSubmitting`, but the request is held. When the load finishes, the lists hold "u1" with the role "admin", and only then is the request sent.

The same readiness flag settles a related race. `onActivityResult` clears the lists and refills them from the picker, but a load that completes afterwards still runs `addCurrentUserAsAdmin` and appends again. If "u1" and "u2" are picked first, the present result is "u1", "u2", "u1"; had "u1" been left out on purpose, it would come back uninvited. Once a pick marks the members as ready, a late load no longer touches the member lists, so "u1", "u2" stays as chosen.

I considered simply moving `finish()` into the success branch and stopping there. That is not enough, because a Firestore write made without a connection is queued locally and its task completes only when the server acknowledges it. An offline user would sit in front of a form that never closes, where today it closes at once. So an open form waits ten seconds for an answer and then closes anyway. The queued write goes on, and a late failure is still announced through the application context.

Disabling the next button while members load would be another way to avoid empty lists. I prefer holding the submit: the tap is honoured, the user does not have to guess why the button is dead, and the existing rule that a repeated tap only repeats the toast keeps its meaning. The guard and the toast are identical in both paths apart from the text, so they belong in one `submit` method, with one place that sends and one place that handles the answer.

Holding a submit creates a new obligation: it must always be released, including when loading fails. `loadUsers` already records the current user as admin in its failure branch, so there it only needs to report readiness. `loadProjectUsers` just returns on failure and leaves the lists empty, which would hold a submit for ever. It now records the current user if `projectUserIds` contains that id, which matches what a successful read does, and then reports readiness. A creator who is not a member of the project still gets no assignee entry.

Back needs two answers. While a submit is only held, nothing has been sent, so the discard question is still honest; confirming it finishes the activity, and the release checks `isFinishing()` so that a discarded form is never sent afterwards. Once the request is out, it can no longer be discarded from here, so back closes the form without asking. One small overlap remains: if the dialog is already open when the held request goes out, confirming it only closes the form.

Rotation matters more now that the activity survives the submit. A recreated instance would show a blank form while the first one's request is still running, inviting a duplicate. I save `isSubmitting` in the instance state and let the recreated instance finish immediately. The old instance still sends a held request, since it is destroyed but not finishing, and its answer handler does not call `finish()` on a destroyed activity. The timeout callback is removed in `onDestroy`, which has to tolerate a missing button because the early exit happens before the views are bound.

Because the form stays editable while the request runs, the activity record for a task should not read `taskModel.getName()` when the answer arrives, as it does today. If the task is sent as "Draft" and the field then becomes "Draft 2", the record would carry a name that was never stored. Building the `extra` map before the write fixes "newValue" to the name that was sent. Other typing during the wait is simply not part of the request, and it is kept if the create fails.

What goes into the documents keeps its shape: the same collections, the same setters, the same activity entries and the same toast texts. A project still gets no success toast, while a task keeps its own. `ProjectsListFragment` starts this activity with a plain intent and needs no change, though the user now returns to the list after the create is confirmed instead of before. It probably does not depend on that order, but it is worth checking by hand.

A test should pin down the sequence rather than the wording. With a write that fails, the activity must not be finishing and a second tap must produce a second write. With a write that succeeds, it must be finishing after the activity records are saved. With a write that never answers, it must be finishing after ten seconds, and a failure that arrives later must not bring anything down.

For members, the useful cases are a submit before the load completes, which must yield exactly one write with the loaded ids; a pick followed by a late load, which must leave the picked ids alone; a failed project member read with and without the current user in `projectUserIds`; and a held submit that is discarded, which must yield no write at all. Recreating the activity during a pending create should end with no form on screen and one write in total.

@@ -5,7 +5,9 @@
  * passed, otherwise the current user plus a page of other users. The user loaders and
  * onActivityResult fill the shared userIds, userRoles and selectedUsersById, which saveProject and
  * createTask copy into the model. onNextClicked moves through the form by the adapter's item count
- * and, at the final stage, submits once, guarded by isSubmitting.
+ * and, at the final stage, submits once, guarded by isSubmitting. A submit is held until the
+ * members are known, and the form closes when the create is confirmed; a failed create leaves it
+ * open for another attempt, and CREATE_ANSWER_TIMEOUT_MS limits how long it waits for an answer.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -97,10 +99,36 @@
     boolean hasSelectionChanged;
 
     /**
-     * Blocks a second submit while a create request is pending; it is reset only when a write
-     * fails.
+     * How long an open form waits for the answer to a create request before it closes anyway.
+     * Firestore queues a write made offline and answers only once the server has it, so without a
+     * limit the form would never close there.
+     */
+    private static final long CREATE_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Instance state key that tells a recreated form that its predecessor was already submitted.
+     */
+    private static final String STATE_SUBMITTING = "isSubmitting";
+
+    /**
+     * Blocks a second submit while one is held or its create request is pending; it is reset only
+     * when a write fails.
      */
     private boolean isSubmitting = false;
+
+    /**
+     * True from the moment the create request is sent until it is answered. A submit that still
+     * waits for the members has isSubmitting set but not this.
+     */
+    private boolean isWritePending = false;
+
+    /**
+     * Set once userIds and userRoles are settled, by the first load or by the user picker,
+     * whichever comes first. From then on a load no longer adds to them.
+     */
+    private boolean areMembersReady = false;
+
+    private final Runnable closeUnanswered = this::finish;
 
     public CreateProjectActivity() {
         hasSelectionChanged = false;
@@ -112,6 +140,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The form was submitted before it was recreated; the previous instance sees the create
+        // through, and a blank form here would only invite a duplicate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.create_project_title);
 
         bindViews();
@@ -128,6 +164,21 @@
         } else {
             loadUsers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button is missing when onCreate finished early.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(closeUnanswered);
+        }
+        super.onDestroy();
     }
 
     private void assignRandomColor() {
@@ -140,38 +191,96 @@
     }
 
     private void saveTask() {
+        // The form stays open and editable until the answer comes, so the name for the activity
+        // entries is taken now, as it is sent.
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("newValue", taskModel.getName());
+
         // Adds the task under the base path's tasks collection; on success it records two activity
         // entries that differ only in the "task" or "project" argument, both carrying the new task
-        // id and the name as "newValue"; on failure it clears isSubmitting and shows a toast.
+        // id and the name as "newValue".
         this.firestore.collection(ProjectTaskUtils.getActivityBasePath() + "tasks/").add(taskModel).addOnCompleteListener((OnCompleteListener<DocumentReference>) task -> {
-            if (task.isComplete() && task.isSuccessful()) {
+            boolean isCreated = task.isComplete() && task.isSuccessful();
+            if (isCreated) {
                 String taskId = task.getResult().getId();
 
                 Toast.makeText(getApplicationContext(), getString(R.string.successfully_created_txt, getString(R.string.task)), Toast.LENGTH_SHORT).show();
 
-                Map<String, Object> extra = new HashMap<String, Object>();
-                extra.put("newValue", taskModel.getName());
                 saveActivity(null, "activities/", buildActivityData("task", "created", extra, "task", projectId, taskId));
 
                 saveActivity(null, "activities/", buildActivityData("task", "created", extra, "project", projectId, taskId));
-            } else {
-                isSubmitting = false;
-                Toast.makeText(getApplicationContext(), getString(R.string.create_failed_txt, getString(R.string.task)), Toast.LENGTH_SHORT).show();
-            }
+            }
+            onCreateAnswered(isCreated);
         });
     }
 
-
-    private void saveProject() {
+    /**
+     * Submits the form from its final step. The request goes out at once when the members are
+     * known; otherwise onMembersReady sends it.
+     */
+    private void submit() {
+        Toast.makeText(getApplicationContext(), isProject ? R.string.creating_project : R.string.creating_task, Toast.LENGTH_SHORT).show();
 
         // A repeated tap only repeats the toast; the first tap sets isSubmitting and proceeds.
         if (this.isSubmitting) {
-            Toast.makeText(getApplicationContext(), R.string.creating_project, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(getApplicationContext(), R.string.creating_project, Toast.LENGTH_SHORT).show();
         this.isSubmitting = true;
 
+        if (areMembersReady) {
+            sendCreateRequest();
+        }
+    }
+
+    /**
+     * Marks userIds and userRoles as settled and sends a submit that was waiting for them. Only
+     * the first call has an effect.
+     */
+    private void onMembersReady() {
+        if (areMembersReady) {
+            return;
+        }
+        areMembersReady = true;
+
+        // A finishing form was discarded while its submit was held. A form destroyed by a
+        // recreation is not finishing, and its submit still has to go out.
+        if (isSubmitting && !isFinishing()) {
+            sendCreateRequest();
+        }
+    }
+
+    private void sendCreateRequest() {
+        isWritePending = true;
+        nextButton.postDelayed(closeUnanswered, CREATE_ANSWER_TIMEOUT_MS);
+
+        if (isProject) {
+            saveProject();
+        } else {
+            createTask();
+        }
+    }
+
+    /**
+     * Closes the form after a successful create. After a failed one it resets isSubmitting so that
+     * another attempt can pass the guard; the toast uses the application context because the form
+     * may be closed by then.
+     */
+    private void onCreateAnswered(boolean isCreated) {
+        isWritePending = false;
+        nextButton.removeCallbacks(closeUnanswered);
+
+        if (isCreated) {
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        } else {
+            isSubmitting = false;
+            Toast.makeText(getApplicationContext(), getString(R.string.create_failed_txt, getString(isProject ? R.string.project : R.string.task)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void saveProject() {
 
         // One Date instance keeps createdDate and lastUpdated identical.
         Date now = new Date();
@@ -190,23 +299,15 @@
         assignRandomColor();
 
         this.firestore.collection(ProjectTaskUtils.getActivityBasePath() + "projects/").add(projectModel).addOnCompleteListener((OnCompleteListener<DocumentReference>) task -> {
-            if (task.isComplete() && task.isSuccessful()) {
+            boolean isCreated = task.isComplete() && task.isSuccessful();
+            if (isCreated) {
                 // This local id shadows the projectId field and is used only for the activity
                 // record.
                 String projectId = task.getResult().getId();
                 saveActivity(null, "activities/", buildActivityData("project", "created", null, "project", projectId, null));
-            } else {
-                // Failure resets isSubmitting so another attempt can pass the guard; the toast
-                // uses the application context.
-                isSubmitting = false;
-                Toast.makeText(getApplicationContext(), getString(R.string.create_failed_txt, getString(R.string.project)), Toast.LENGTH_SHORT).show();
-            }
+            }
+            onCreateAnswered(isCreated);
         });
-
-        // finish runs as soon as the write is started, not when it completes; the completion
-        // listener still fires afterwards.
-        finish();
-
     }
 
 
@@ -226,7 +327,8 @@
 
     /**
      * Fetches one user document per project member id in parallel; whenAllSuccess keeps results in
-     * request order and fails as a whole if any read fails, in which case nothing is added.
+     * request order and fails as a whole if any read fails, in which case only the current user is
+     * recorded, provided the project has that member.
      */
     private void loadProjectUsers() {
         List<Task<?>> tasksList = new ArrayList<>();
@@ -241,6 +343,11 @@
         Tasks.whenAllSuccess(tasksList).addOnCompleteListener((OnCompleteListener<List<Object>>) task -> {
 
             if (!task.isSuccessful()) {
+                // The members could not be read, but their ids are known from the intent.
+                if (!areMembersReady && projectUserIds.contains(getCurrentUserId())) {
+                    recordCurrentUserAsAdmin();
+                }
+                onMembersReady();
                 return;
             }
             List<Object> tasks = task.getResult();
@@ -262,6 +369,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            onMembersReady();
         });
     }
 
@@ -310,13 +418,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // The user list could not be read; still record the current user as admin.
-                Map<String, Object> userRole = new HashMap<String, Object>();
-                userRole.put("role", "admin");
-                userRole.put("userId", getCurrentUserId());
-                userRoles.add(userRole);
-                userIds.add(getCurrentUserId());
-            }
+                // The user list could not be read; still record the current user as admin, unless
+                // the picker has settled the members meanwhile.
+                if (!areMembersReady) {
+                    recordCurrentUserAsAdmin();
+                }
+            }
+            onMembersReady();
         });
     }
 
@@ -336,20 +444,28 @@
 
 
     /**
-     * Does nothing for other users; for the current user it appends an admin role map and the id,
-     * and indexes the model by uid. Calling it twice for that user would add duplicate entries.
+     * Does nothing for other users, or once the members are settled; for the current user it
+     * appends an admin role map and the id, and indexes the model by uid. Calling it twice for that
+     * user before the members are settled would add duplicate entries.
      */
     private void addCurrentUserAsAdmin(UserModel user)
     {
-        if(user.getUid().equals(getCurrentUserId())) {
-            Map<String, Object> userRole = new HashMap<String, Object>();
-            userRole.put("role", "admin");
-            userRole.put("userId", user.getUid());
-
-            userRoles.add(userRole);
-            userIds.add(user.getUid());
+        if(!areMembersReady && user.getUid().equals(getCurrentUserId())) {
+            recordCurrentUserAsAdmin();
             selectedUsersById.put(user.getUid(), user);
         }
+    }
+
+    /**
+     * Appends the current user's id and admin role map; callers check areMembersReady first.
+     */
+    private void recordCurrentUserAsAdmin() {
+        Map<String, Object> userRole = new HashMap<String, Object>();
+        userRole.put("role", "admin");
+        userRole.put("userId", getCurrentUserId());
+
+        userRoles.add(userRole);
+        userIds.add(getCurrentUserId());
     }
 
     private void clearSelectedUsers() {
@@ -386,10 +502,7 @@
                         clearSelectedUsers();
                     }
 
-                    if(isProject)
-                        saveProject();
-                    else
-                        createTask();
+                    submit();
                 } else {
                     // Pages forward by one from the first visible item while it is not the last,
                     // collapsing the item left behind by setting its isExpanded to false.
@@ -421,15 +534,6 @@
     }
 
     private void createTask() {
-
-        if (this.isSubmitting) {
-            Toast.makeText(getApplicationContext(), R.string.creating_task, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(getApplicationContext(), R.string.creating_task, Toast.LENGTH_SHORT).show();
-        this.isSubmitting = true;
-
-
 
         taskModel.setCreatedDate(new Date());
         taskModel.setLastUpdated(new Date());
@@ -451,11 +555,6 @@
         }
 
         saveTask();
-
-
-        finish();
-
-
     }
 
 
@@ -492,13 +591,24 @@
                 }
                 hasSelectionChanged = true;
                 adapter.notifyDataSetChanged();
+
+                // The picked users stand from here on, even if the first load is still running.
+                onMembersReady();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves only through the confirm button; the other button just closes the dialog,
+        // A create request that is already sent cannot be discarded any more, so there is nothing
+        // to ask; its answer is still handled after the form has closed.
+        if (isWritePending) {
+            finish();
+            return;
+        }
+
+        // Otherwise back leaves only through the confirm button, which also drops a submit still
+        // held for the members; the other button just closes the dialog,
         // and super.onBackPressed is never called.
         AppHelper.buildConfirmationDialog(this, R.string.discard_confirmation_text, R.string.yes, R.string.no, (dialog, which) -> {
             dialog.dismiss();
